The withdrawal review screen does not track its own requests. Loading the application again appends the attachment images to those already shown, so they repeat. A failed or empty load is not reported. The reviewer can still submit a decision without having seen the application. Tapping submit several times quickly sends several reviews, and the chosen result can still change while a review is being sent.

The screen should expose whether the application is loading, whether loading failed, and whether an application is actually on screen. A reload should replace the images, not repeat them. A review should only be sent once the application has loaded, and only one at a time.

Right now the view model keeps no state about its two network calls. getWithdrawApplyProcessInfo builds the request, registers the disposable with the proxy and, in onSuccess, copies the first record through setData if the list is non-null and non-empty. Nothing happens on an error, and nothing happens on an empty list. The comment above the request says plainly that no loading indicator is shown. submit checks the remark and the selection, builds a ReviewProcess and toggles proxy indicator 0 around the call. Nothing stops it from running again while a request is still in flight.

The first concrete defect is in setData. Its own javadoc says imageUrls "is not cleared first", and the loop only calls imageUrls.add. Suppose an application has two attachments and getWithdrawApplyProcessInfo runs twice, for example to refresh after a failure or when the screen comes back. The list then holds four URLs, each image shown twice. onImageClick passes imageUrls.indexOf(url) to the preview, which always finds the first copy, so tapping the second copy opens the wrong position. I want setData to clear imageUrls before filling it. The same two-attachment case then gives two URLs after any number of loads. The layout shows the image block based on imageUrls.size() > 0, so clearing and refilling only moves that visibility through GONE briefly when the new record has attachments.

The second defect is that submit can fire repeatedly. The proxy's loading(0, true) probably shows a dialog, but it is called in doOnSubscribe. Whether that blocks a fast second tap depends on the dialog and on timing, and the view model itself does nothing to prevent it. Two quick taps on the submit button today pass both checks twice, so two ReviewProcess requests with the same contractId go out. Both onSuccess callbacks then post a RefreshEvent and call viewModelProxy.close(). I want a public ObservableBoolean submitting. When it is true, submit returns silently, with no toast, because the user already has a request running and a message would only add noise. With the new flag the same double tap sends exactly one request.

I set submitting to true synchronously in submit, right before the Retrofit chain is built, rather than in doOnSubscribe. Setting it in doOnSubscribe would make the guard depend on when and on which thread that callback runs once schedulersTransformer is applied. Setting it on the calling thread, which is the UI thread for a click handler, makes the check-then-set atomic from the user's point of view. It goes back to false in doOnTerminate, next to the existing loading(0, false). That covers both success and error, so a failed review can be retried. On success, onSuccess has already closed the screen by the time doOnTerminate runs, because the value arrives before completion, so resetting the flag there is harmless.

switchApproved should respect the same lock. The layout calls it with 200 and -200. If the result could change while a review is in flight, the result on screen would differ from the operateStatus already sent. While submitting is true, switchApproved returns without touching selectItem. Otherwise the existing behaviour stays: a different value is set, and the same value leaves the selection alone.

The third gap is that submit does not care whether the application was loaded at all. If getWithdrawApplyProcessInfo failed or returned an empty list, the name, phone and reason fields remain the empty strings they start with. The reviewer can still type a remark, pick a result and send a decision on an application they never saw. I want an ObservableBoolean applicationLoaded that becomes true only after setData has run on a real record. submit refuses with a toast while it is false. I put that check ahead of the remark and result checks, because asking for a remark makes no sense when there is nothing to review. The comment that fixes the order of the checks has to be rewritten to name all three in their new order: missing application, then empty remark, then missing result. The existing remark and result messages and their relative order do not change.

For the load itself I add two more flags. infoLoading is true while the process request runs, and a second call is ignored while it is set. That keeps a refresh from racing an earlier load and writing the fields twice in an unknown order. infoLoadFailed is cleared when a load starts and set through doOnError on the observable. I use doOnError instead of overriding an error method on ResponseObserver because I am not sure what that class exposes or whether it already shows a toast. doOnError only watches the signal and passes it on, so whatever ResponseObserver does today on error still happens. Both flags are set synchronously at the start of getWithdrawApplyProcessInfo for the same reason as submitting, and infoLoading is cleared in doOnTerminate.

I considered reusing the proxy's loading call with a different indicator id for the load. The proxy's indicator ids are a contract with the activity that I would have to check, and a blocking dialog on entry changes how the screen feels. Public observables let the layout bind a spinner or a retry hint without the view model deciding the presentation. Calling getWithdrawApplyProcessInfo again is the retry, since it clears infoLoadFailed and starts over. The comment above the request still says no indicator is shown, which stays true. I extend it to mention infoLoading.

Empty results need their own handling. The comment in onSuccess says a null or empty list leaves every field as it was, and I keep that: I do not blank fields that an earlier successful load filled. That case is now told apart from success, though. applicationLoaded is set only inside the branch that calls setData. The else branch shows a short toast saying no withdrawal application was found, so the reviewer is not left looking at blank fields with no explanation. I deliberately do not reset applicationLoaded to false there. A reload that comes back empty after a good one leaves the earlier, still displayed record reviewable, which matches "leaves every field as it was".

There are edge cases around disposal. If the proxy disposes a subscription when the screen goes away, doOnTerminate never runs and infoLoading or submitting stays true. That is acceptable because the view model belongs to a screen that is ending. The view model is an AndroidViewModel, though, so it may survive a configuration change while the activity's disposables are cleared. If the activity then reloads, infoLoading might still be true and the new load would be skipped. I still have to check whether the activity reloads in that case or simply rebinds to the existing fields. If it reloads, the disposal path will need a reset. For now I record that in my head rather than guess.

Nothing that callers use today changes shape. The layout binding still reads itemBinding, imageUrls, the four string fields and selectItem. It still calls submit, switchApproved(200) and switchApproved(-200) and callPhone, all with the same signatures. The new fields are additive, and the layout can bind them later. The one behaviour a caller will notice is intended: submit now shows a toast and does nothing when no application has been loaded. That includes the case where the activity never called getWithdrawApplyProcessInfo, which was never a valid way to use this screen anyway. The file header has to describe this, because it currently lists only the remark and result as preconditions of submit. I add ObservableBoolean to the android.databinding imports next to the other observable types.

A test should pin down several things. Two loads returning a record with two attachments leave imageUrls at size two. An error from getContractProcess sets infoLoadFailed and clears infoLoading, while applicationLoaded stays false. An empty list leaves applicationLoaded false and the fields unchanged. submit before a successful load sends nothing. A second submit while the first is pending sends nothing. switchApproved(-200) during a pending submit leaves selectItem at 200. After a failed review, submitting is false again and a new submit goes out.

One example ties it together. After a successful load with remark "ok" and selectItem at 200, the current code sends operateStatus "200" once per tap, as many times as the user taps before the screen closes. With the flags, the first tap sends "200", and every further tap and every switchApproved call is ignored until the request ends.

@@ -2,10 +2,12 @@
  * Backs the review screen for a withdrawal application: it loads the application's process record,
  * shows the applicant's name, phone, reason and images read-only, and submits the reviewer's
  * decision. getWithdrawApplyProcessInfo fetches the contract's process list and fills the
- * observable fields from its first entry. submit needs a non-empty reviewRemark and a chosen
- * result before it sends a ReviewProcess. selectItem starts at -1, meaning nothing chosen, and is
- * changed only through switchApproved. The contract id, type and proxy must be set before either
- * request, since both use them.
+ * observable fields from its first entry; infoLoading, infoLoadFailed and applicationLoaded tell
+ * the screen how that request went, and calling it again retries or refreshes. submit needs the
+ * application to have been loaded, a non-empty reviewRemark and a chosen result before it sends a
+ * ReviewProcess, and only one review request runs at a time while submitting is true. selectItem
+ * starts at -1, meaning nothing chosen, and is changed only through switchApproved. The contract
+ * id, type and proxy must be set before either request, since both use them.
  */
 package com.ixmeren.module.contract.viewmodel;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -51,6 +54,22 @@
      * Result code sent as operateStatus; -1 means nothing chosen and blocks submit.
      */
     public final ObservableInt selectItem = new ObservableInt(-1);
+    /**
+     * True while the process record request is running; another load is ignored until it ends.
+     */
+    public final ObservableBoolean infoLoading = new ObservableBoolean(false);
+    /**
+     * True when the last process record request ended in an error; cleared when a new load starts.
+     */
+    public final ObservableBoolean infoLoadFailed = new ObservableBoolean(false);
+    /**
+     * True once a process record has been copied into the fields; submit is refused until then.
+     */
+    public final ObservableBoolean applicationLoaded = new ObservableBoolean(false);
+    /**
+     * True while a review request is running; further submits and result changes are ignored.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
 
     private String contractId, contractType;
     private WithdrawalReviewViewModelProxy viewModelProxy;
@@ -82,33 +101,46 @@
 
     @SuppressLint("CheckResult")
     public void getWithdrawApplyProcessInfo() {
+        // Only one load runs at a time. The flags are set before the request is built so a quick
+        // second call is rejected no matter which thread doOnSubscribe runs on.
+        if (infoLoading.get()) {
+            return;
+        }
+        infoLoading.set(true);
+        infoLoadFailed.set(false);
         // Asks for this contract's process records with null as the second argument. No loading
-        // indicator is shown for this request.
+        // indicator is shown for this request; the screen can follow infoLoading instead.
         RetrofitManager.create(ContractApi.class)
                 .getContractProcess(contractId, null, contractType)
                 .compose(RxUtils.responseTransformer())
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(disposable -> viewModelProxy.addDisposable(disposable))
+                .doOnTerminate(() -> infoLoading.set(false))
+                .doOnError(throwable -> infoLoadFailed.set(true))
                 .subscribe(new ResponseObserver<ProcessList>() {
                     @Override
                     public void onSuccess(ProcessList processList) {
                         // Only the first record is used; a null or empty list leaves every field
-                        // as it was.
+                        // as it was and tells the reviewer that no application was found.
                         if (processList.getList() != null && processList.getList().size() > 0) {
                             setData(processList.getList().get(0));
+                            applicationLoaded.set(true);
+                        } else {
+                            ToastUtil.Short("未找到撤回申请");
                         }
                     }
                 });
     }
 
     /**
-     * Copies applicant and reason from the record. Attachment URLs are appended in order to
-     * imageUrls, which is not cleared first.
+     * Copies applicant and reason from the record. imageUrls is cleared first and then filled with
+     * the attachment URLs in order, so loading again replaces the images instead of repeating them.
      */
     private void setData(ContractProcess process){
         applyerName.set(process.creatorName);
         applyerPhone.set(process.creatorPhone);
         applyReason.set(process.remarks);
+        imageUrls.clear();
         if (process.attachments != null) {
             for (Picture picture : process.attachments) {
                 imageUrls.add(picture.getUrl());
@@ -118,8 +150,16 @@
 
     @SuppressLint("CheckResult")
     public void submit() {
-        // Both checks run before any request: an empty remark is reported first, then a missing
-        // result.
+        // A review already on its way is not sent again; the tap is ignored without a message.
+        if (submitting.get()) {
+            return;
+        }
+        // All checks run before any request: a missing application is reported first, then an
+        // empty remark, then a missing result.
+        if (!applicationLoaded.get()) {
+            ToastUtil.Short("申请信息尚未加载");
+            return;
+        }
         if (StringUtils.isEmpty(reviewRemark.get())) {
             ToastUtil.Short("请输入备注");
             return;
@@ -135,6 +175,9 @@
         request.operateStatus = "" + selectItem.get();
         request.contractId = contractId;
         request.contractType = contractType;
+        // Set before the request is built so a second tap is refused straight away; cleared again
+        // when the request terminates, so a failed review can be retried.
+        submitting.set(true);
         // Indicator 0 shows on subscribe and hides on terminate, which covers both success and
         // error.
         RetrofitManager.create(ContractApi.class)
@@ -145,7 +188,10 @@
                     viewModelProxy.addDisposable(disposable);
                     viewModelProxy.loading(0, true);
                 })
-                .doOnTerminate(() -> viewModelProxy.loading(0, false))
+                .doOnTerminate(() -> {
+                    submitting.set(false);
+                    viewModelProxy.loading(0, false);
+                })
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -159,9 +205,13 @@
     }
 
     /**
-     * Tapping the option already chosen keeps it selected instead of toggling back to -1.
+     * Tapping the option already chosen keeps it selected instead of toggling back to -1. While a
+     * review is being submitted the choice is locked, so the result sent and the result shown agree.
      */
     public void switchApproved(int select) {
+        if (submitting.get()) {
+            return;
+        }
         int current = selectItem.get();
         if (select != current) {
             selectItem.set(select);
